When the ad dialog is given a follow-up page to open, that page is lost if the ad image is missing from the cache or cannot be loaded. The dialog just closes, and someone who came in for that page is left where they were, with nothing to show that anything was skipped. A failed ad should still lead to the follow-up page, as skipping or timing out does. However the dialog ends, it should end only once: overlapping clicks or a late image result must not open the page twice, change the recorded ad action or start a new countdown.

The header comment sets out the contract: skip, ad click and timeout all end in dismissal plus an optional jump to goToUrl. There is one more way out, dismissWithoutImage, used when no ad can be shown, and its whole body is a call to dismissAllowingStateLoss. It never reaches trackAndOpenUrl, which both skipAd and openAdUrl call. So a failure to show an advertisement, which should be the least important event here, costs the user the page they were on their way to.

Take a goToUrl that names an order page and a cached image file that turns out to be corrupt. Glide calls onLoadFailed, that calls dismissWithoutImage, the dialog closes, and the order page never opens. Had the image decoded, the same user would have reached the page by skipping or by waiting. With the new lines the failure path dismisses and then calls trackAndOpenUrl, so the order page opens. The comment above the file check describes the same closing for a null file, so an image that was never cached should follow the same route.

I put the jump inside dismissWithoutImage and not in the callback. The method exists for precisely this outcome, and the null-file case very probably goes through it too, so one place covers both. Routing failures through skipAd would be shorter, but skipAd records ad action 1, and a user who never saw an ad did not skip it. I leave the ad action unrecorded on this path, as it is now, and keep only the order that skipAd uses: dismiss first, then navigate.

That addition alone would create a new fault. The ad image probably accepts clicks as soon as the view is set up, before Glide has answered. If the user taps it early, openAdUrl opens goToUrl and the ad's own page and dismisses. Should onLoadFailed arrive before the fragment is really gone, today that is harmless, because dismissWithoutImage only dismisses again. Once it navigates as well, the same sequence would open goToUrl a second time. The failure path can only be completed safely if the dialog knows that it has already been left.

The weakness also exists in a narrower form between the two click paths. onSkipClick and onAdClick each stop the timer and carry on, and neither asks whether the other has run. If an ad click and a skip click are both already queued, the ad click records action 2 and opens both pages, then the skip click records action 1 and opens goToUrl again. With the new lines the ad click wins: the action stays 2, goToUrl opens once, and skipAd returns before doing anything.

So I want a single gate that each exit passes through. beginExit returns true for the first caller and false for everyone after, and it stops the countdown on the way. Stopping the timer there lets both click handlers drop their identical null check and stop call, and it gives skipAd and openAdUrl the same behaviour when something calls them directly. A plain boolean is enough, since clicks, timer callbacks and Glide's listener should all arrive on the main thread. I place the check in skipAd and openAdUrl and not in the click handlers because those two methods are public and are where the recording and navigation happen.

Stopping the timer at the gate only helps if the timer exists. When the tap comes before the image is ready, countDownTimer is still null, and a later onResourceReady would call startCountDown on a dialog that is closing. Its finish would do no harm now, because the gate rejects the resulting skip, but it would still show the skip label and run for nothing. I therefore let onResourceReady start the countdown only while the dialog has not been left. It still returns false, so Glide's own handling of the drawable is unaffected.

There is a timing point to check on the null-file path: it probably runs while the view is still being set up, so navigation now starts from inside that step. dismissAllowingStateLoss only queues the fragment's removal, so the activity should still be attached when trackAndOpenUrl runs, just as it is after a skip. I expect the router merely to start an activity there, which is fine, but that deserves a try on a device. When there is no follow-up page, trackAndOpenUrl probably does nothing, and a failed ad then closes as quietly as before.

The method names and signatures stay as they are. The visible difference for any direct caller of dismissWithoutImage is that it now navigates as well, and that any exit after the first is ignored. Three comments need to follow: the header's list of exits and its remark that a click stops the timer, the note on the null file, which should now say that only the ctm report is left out, and the one in onLoadFailed that says the dialog merely closes.

Tests should pin down the failure path first: with a goToUrl set, a null file and an onLoadFailed call each dismiss the dialog and open that page exactly once, with no ad action recorded. Then the overlaps: openAdUrl followed by skipAd leaves the action at 2 and opens goToUrl once, and openAdUrl followed by onLoadFailed does not open it again. Last, onResourceReady after an early ad click must leave countDownTimer null, while in the ordinary case it still starts the countdown.

@@ -2,10 +2,11 @@
  * Full-screen ad dialog. onCreate reads the AdInfo and follow-up URL from the arguments, and
  * onViewCreated wires the skip and image clicks before calling loadAdImage. loadAdImage picks a
  * cached image file for the screen shape and loads it with Glide. The countdown starts only after
- * the image is ready, and its finish triggers a skip click, so skip, ad click and timeout all end
- * in dismissal plus an optional jump to goToUrl. The timer is shared state: onStop pauses it,
- * onResume restarts it through the paused flag, and detach or a click stops it. Gaining window
- * focus marks app startup finished once.
+ * the image is ready, and its finish triggers a skip click. Skip, ad click, timeout and an image
+ * that is missing or fails to load all end in dismissal plus an optional jump to goToUrl, and only
+ * the first of these exits takes effect. The timer is shared state: onStop pauses it, onResume
+ * restarts it through the paused flag, and detach or an exit stops it. Gaining window focus marks
+ * app startup finished once.
  */
 package unnamed;
 
@@ -162,16 +163,10 @@
     }
 
     public void onSkipClick() {
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
         skipAd();
     }
 
     public void onAdClick() {
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
         openAdUrl(adInfo.url);
     }
 
@@ -181,8 +176,30 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean exited;
+
+    // Every exit passes through here before it records, dismisses or navigates. Only the first
+    // caller gets true, so a second click or a late image callback cannot open goToUrl again.
+    private boolean beginExit() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        // The timer is still null when the exit comes before the image is ready.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        return true;
+    }
+
     public final void dismissWithoutImage() {
-        dismissAllowingStateLoss();
+        if (!beginExit()) {
+            return;
+        }
+        // No ad was shown, so no ad action is recorded, but the user still goes on to goToUrl in
+        // the same order as after a skip.
+        dismissDialog();
+        trackAndOpenUrl();
     }
 
     public final void startCountDown(final AdInfo adInfo) {
@@ -217,6 +234,9 @@
     }
 
     public void skipAd() {
+        if (!beginExit()) {
+            return;
+        }
         // The dialog is dismissed before goToUrl is opened; openAdUrl records 2 instead and
         // dismisses last.
         SpeedMonitor.getInstance().getTracker().setAdAction(1);
@@ -225,6 +245,9 @@
     }
 
     public void openAdUrl(String url) {
+        if (!beginExit()) {
+            return;
+        }
         SpeedMonitor.getInstance().getTracker().setAdAction(2);
         // goToUrl is opened before the ad's own URL.
         trackAndOpenUrl();
@@ -262,8 +285,8 @@
         } else {
             file = SplashCache.getInstance().getCachedFile(adInfo.img);
         }
-        // A null file means no cached image, so the dialog closes without tracking or showing
-        // anything.
+        // A null file means no cached image, so the dialog closes without reporting ctm or showing
+        // anything, and goToUrl is opened straight away.
         if (file != null) {
 
             // The ctm link is reported only when a cached image exists, with this fragment's page
@@ -284,7 +307,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable2 GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false keeps Glide's default failure handling. The
-                            // countdown is not started on this path; the dialog closes instead.
+                            // countdown is not started on this path; the dialog closes and
+                            // goToUrl is opened instead.
                             dismissWithoutImage();
                             return false;
                         }
@@ -292,8 +316,11 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                             // Starting here ties the countdown to the image being ready; until
-                            // then there is no skip label or timer.
-                            startCountDown(adInfo);
+                            // then there is no skip label or timer. If the dialog was already
+                            // left before the image arrived, no countdown is needed.
+                            if (!exited) {
+                                startCountDown(adInfo);
+                            }
                             return false;
                         }
                     })
